The wheel list forgets its filters whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Chosen brands, parameters and a "similar wheels" selection all vanish, header labels included, and the user has to pick everything again. Please make the active filters and their header labels survive recreation, so the list comes back narrowed as the user left it. The brand filter of a topic's tuning list should survive too. The accessories list of a single wheel need not be restored and may keep falling back to the plain wheel list.

The filter state of this fragment lives only in plain instance fields: mStyleOneId and its neighbours, mBrandsIds, the price and spoke bounds, mTechnologyName and mWheelSizes. Their own comment says that null means the filter is not applied. When the system destroys the fragment and builds a new instance, every one of those fields starts as null, and onCreate finishes after reading the arguments bundle without looking for saved values. A recreated screen is therefore an unfiltered one, even though the user never removed anything.

The header labels have the same weakness in a slightly different form. The text built for brands goes to the adapter through setBrandFilter and is kept nowhere in the fragment; the text for parameters exists only as the local finalParametersName. The similar header is just a call to setHeaderSimilar. Since onActivityCreated builds a fresh adapter each time, a request carrying the right filters is not enough: without the labels the user would see a narrowed list with no explanation and probably no obvious way to clear it.

So two things have to survive together: the values that the request needs and the labels that the header needs. The natural place is onSaveInstanceState, with the matching read in onCreate. Reading there means the fields are filled before onActivityCreated starts the first load, so the first page already asks for the filtered list. Restoring later would risk one unfiltered request followed by a filtered one, with the two responses competing for the same rows.

I consider rebuilding the labels from the ids instead of saving them. For brands it would mean splitting mBrandsIds and looking up each title again; for parameters it would mean repeating the whole assembly of the label from price, spokes, technology, sizes and styles. That is a lot of duplicated logic to reproduce a string that is already at hand when the filter is applied. Two String fields, mBrandsLabel and mParametersLabel, are cheaper and guarantee the same text as before. Preferences would be the wrong home, because a filter would then leak into a newly opened list, while saved instance state belongs to this one screen.

The similar selection needs its own marker. The style fields alone cannot tell whether they come from a wheel or from the parameter filter, since both flows write mStyleOneId, mStyleTwoId and mSr. A boolean mSimilarShown, set next to setHeaderSimilar and cleared in onSimilarDeleteClick, answers the question directly.

Nullable Long values need some care in a Bundle. Using putLong would unbox a null and throw, and a stand-in number would need a convention per field; -1 and 0 are both risky when null already has a clear meaning. Long is Serializable, so putSerializable stores either the number or null, and casting the result of getSerializable gives back exactly the same thing. Strings have no such problem, because putString accepts null.

Take a user who picks brands with ids 3 and 7, labelled "A, B". Today mBrandsIds is "3,7" and the header reads "A, B"; after a rotation mBrandsIds is null, the new adapter has no brand label, and the request carries no brands. With the new code the bundle holds "3,7" and "A, B", onCreate puts both back, and showActiveFilters hands "A, B" to the new adapter before the first load reads mBrandsIds.

A second case is a price filter from "100" to "500" with a technology id of 4. At present all three come back as null. Afterwards mPriceFrom is "100", mPriceTo is "500", mTechnologyId is 4, and the parameters label appears as it was first composed. If the user deletes the parameters before rotating, onDeleteParametersClick sets mParametersLabel to null along with the values, so nothing reappears.

Stale labels are the main trap. The brand label is not cleared in each place that sets mBrandsIds to null, such as the similar flow. Instead showActiveFilters only uses mBrandsLabel when mBrandsIds is non-null, and the label is always written right beside the ids, so an old text can never be shown for an absent filter. The parameters label has no single id that could play this role, which is why it is cleared explicitly.

The mode matters as well. With a topic set, only the tuning adapter is created, so showActiveFilters must touch that one alone and apply nothing but the brand label. The accessories list of one wheel is different: onActivityCreated chooses the adapter from mTopicId only, so a recreated fragment starts on the wheel list. A brand chosen there was chosen for tuning, and carrying it over to wheels would be misleading. For that reason nothing is saved while mWheelId is non-null, and that case behaves as it does today.

Some points still have to be checked outside this class. MainActivity and SearchResultActivity both create the fragment with new WheelFragment(). If either does so unconditionally on recreation, its fresh instance probably replaces the restored one and the saved state goes unused. I also assume that the adapter's header setters do not depend on the order in which they are called, since I apply similar, then brands, then parameters, whereas a user may have set them in another order.

A test should recreate the fragment with a brand filter, a parameter filter and a similar selection in turn, and check both the request values and the header text. It should also cover a topic list with brands, a null Long such as an unset mSr staying null rather than becoming 0, a filter removed before recreation staying removed, and the accessories list coming back as the plain wheel list. A first start with no saved state must leave every filter null, as it is now.

@@ -149,6 +149,15 @@
      */
     Long mStyleOneId, mStyleTwoId, mSubStyleOneId, mSubStyleTwoId, mSr, mSSr, mTechnologyId;
     String mBrandsIds, mPriceFrom, mPriceTo, mSpokesFrom, mSpokesTo, mTechnologyName, mWheelSizes;
+    /**
+     * Header texts of the active filters, kept so that a new adapter can show them again. The
+     * brand label is only meaningful while mBrandsIds is set.
+     */
+    private String mBrandsLabel, mParametersLabel;
+    /**
+     * True while the style fields come from the similar flow and its header is shown.
+     */
+    private boolean mSimilarShown = false;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         mFirstTimeOrReload = true;
@@ -162,6 +171,69 @@
             mTopicId = mBundle.getLong("tuning_id", 0) != 0 ? mBundle.getLong("tuning_id", 0) : null;
             mTopicName = mBundle.getString("tuning_name", "");
         }
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Saves the active filters and their header labels, so a recreated fragment loads the same
+     * narrowed list.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accessories list is recreated as the plain wheel list, where its tuning brands
+        // would not fit.
+        if (mWheelId != null) return;
+        outState.putString("brands_id", mBrandsIds);
+        outState.putString("brands_label", mBrandsLabel);
+        outState.putString("parameters_label", mParametersLabel);
+        outState.putBoolean("similar_shown", mSimilarShown);
+        outState.putString("price_from", mPriceFrom);
+        outState.putString("price_to", mPriceTo);
+        outState.putString("spokes_from", mSpokesFrom);
+        outState.putString("spokes_to", mSpokesTo);
+        outState.putString("wheel_size", mWheelSizes);
+        outState.putString("technology_name", mTechnologyName);
+        // Stored as Serializable because null must stay null.
+        outState.putSerializable("technology_id", mTechnologyId);
+        outState.putSerializable("style_one", mStyleOneId);
+        outState.putSerializable("style_two", mStyleTwoId);
+        outState.putSerializable("sub_style_one", mSubStyleOneId);
+        outState.putSerializable("sub_style_two", mSubStyleTwoId);
+        outState.putSerializable("sr", mSr);
+        outState.putSerializable("ssr", mSSr);
+    }
+
+    private void restoreFilters(Bundle state) {
+        mBrandsIds = state.getString("brands_id");
+        mBrandsLabel = state.getString("brands_label");
+        mParametersLabel = state.getString("parameters_label");
+        mSimilarShown = state.getBoolean("similar_shown", false);
+        mPriceFrom = state.getString("price_from");
+        mPriceTo = state.getString("price_to");
+        mSpokesFrom = state.getString("spokes_from");
+        mSpokesTo = state.getString("spokes_to");
+        mWheelSizes = state.getString("wheel_size");
+        mTechnologyName = state.getString("technology_name");
+        mTechnologyId = (Long) state.getSerializable("technology_id");
+        mStyleOneId = (Long) state.getSerializable("style_one");
+        mStyleTwoId = (Long) state.getSerializable("style_two");
+        mSubStyleOneId = (Long) state.getSerializable("sub_style_one");
+        mSubStyleTwoId = (Long) state.getSerializable("sub_style_two");
+        mSr = (Long) state.getSerializable("sr");
+        mSSr = (Long) state.getSerializable("ssr");
+    }
+
+    /**
+     * Puts the labels of the active filters into the header of a newly created adapter.
+     */
+    private void showActiveFilters() {
+        if (mTopicId != null) {
+            if (mBrandsIds != null) mTuningAdapter.setBrandFilter(mBrandsLabel);
+            return;
+        }
+        if (mSimilarShown) wheelAdapter.setHeaderSimilar();
+        if (mBrandsIds != null) wheelAdapter.setBrandFilter(mBrandsLabel);
+        if (mParametersLabel != null) wheelAdapter.setParametersFilter(mParametersLabel);
     }
 
     @Override public void onResume() {
@@ -191,6 +263,7 @@
         // flow switches mode.
         if(mTopicId == null) initWheelAdapter();
         else initTuningAdapter();
+        showActiveFilters();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && App.isOnline()) { //check for scroll down
@@ -513,6 +586,7 @@
             wheelAdapter.removeBrandFilter();
             mBrandsIds = null;
             wheelAdapter.setHeaderSimilar();
+            mSimilarShown = true;
             mSwipeRefreshLayout.post(() -> {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mRecyclerView.setVisibility(View.GONE);
@@ -557,6 +631,7 @@
                 if (mTopicId == null && mWheelId == null) wheelAdapter.setBrandFilter(finalBrandsName);
                 else mTuningAdapter.setBrandFilter(finalBrandsName);
                 mBrandsIds = brandsIds;
+                mBrandsLabel = finalBrandsName;
                 mSwipeRefreshLayout.post(() -> {
                     mSwipeRefreshLayout.setRefreshing(true);
                     mRecyclerView.setVisibility(View.GONE);
@@ -632,6 +707,7 @@
             // nothing set, the parameters label is removed and the list reloads unfiltered.
             final String finalParametersName = isParametersSet
                     ? parametersName.substring(0, parametersName.length() - 2) : null;
+            mParametersLabel = finalParametersName;
             // Applies or removes the parameters header and always reloads the wheel list from page
             // one.
             mSwipeRefreshLayout.post(() -> {
@@ -681,6 +757,7 @@
         @Override public void onDeleteParametersClick() {
             mPriceFrom = mPriceTo = mSpokesFrom = mSpokesTo = mWheelSizes = null;
             mTechnologyId = mStyleOneId = mStyleTwoId = mSubStyleOneId = null;
+            mParametersLabel = null;
             mSr = null;
             mSwipeRefreshLayout.post(() -> {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -794,6 +871,7 @@
         // similar header and reloads from page one.
         @Override public void onSimilarDeleteClick(WheelAdapter.ViewHolder view) {
             mStyleOneId = mSubStyleOneId = mStyleTwoId = mSubStyleTwoId = mSr = mSSr = null;
+            mSimilarShown = false;
             mSwipeRefreshLayout.post(() -> {
                 mRecyclerView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(true);
